The eight key holes in the solid keyboard image do not sit on one even grid. In both rows the key at x 8.4 is slightly higher than its neighbours, and the leftmost key is slightly too far right, so the left margin and the first gap differ from their counterparts on the right. Enlarged, the keys look crooked and off-centre. Each row should be level, its four keys evenly spaced and mirrored about the middle of the image. Key size and the distance between the rows should stay as they are, and the comments should give the true positions.

Each key is a closed contour of four curves that starts at the top of the circle, so its first point gives both the column and the top edge. In the lower row the key at 5.6 starts at y 4.201, and the one at 11.2 closes at 4.201, but the key at 8.4 starts at 4.179. In the upper row the same column starts at 2.079 while the others start at 2.101. The difference is 0.022 units in both rows, so this is one column sitting too high and not a stray digit in a single curve.

The horizontal fault is in the first column. It is centred at 2.863, while the other centres are 5.6, 8.4 and 11.2. Those three are 2.8 apart, but the first gap is only 2.737. The two inner columns have their midpoint at x 7, and a partner for 11.2 around that midpoint belongs at 2.8. The first column is therefore 0.063 too far right. The existing comment records 2.863 as the centre and says the row is centred "near" y 4.9, which describes the drift without correcting it.

The cause is simply the literal coordinates, so I correct them where they stand. For the column at 8.4 I take the y values its row already uses: 4.201, 4.514, 4.901, 5.287 and 5.601 below, and 2.101, 2.414, 2.801, 3.187 and 3.501 above. For the first column I centre the circle on 2.8, with its sides at 2.1 and 3.5. Its control points go to 2.413 and 3.187, which are 0.387 either side of the centre, the same offset that the lower key at 5.6 uses on its left.

I could level the rows the other way, by raising three columns to meet the one at 8.4, but that moves six correct keys to suit two wrong ones. I could also restore the mirror image by pulling the last column in to 11.137, but then the last gap would shrink to 2.737 as well and the spacing would still be uneven. A helper that draws a circle from a centre point would prevent this kind of drift, yet it would mean rewriting contours that are already right, and the file's style is plain path calls. Four contours with corrected numbers is the smaller and clearer step.

Taking the lower key at 8.4 as an example, it spans y 4.179 to 5.579 today, while the key at 11.2 beside it runs from 4.201 to 5.601. With the new numbers both span 4.201 to 5.601. Taking the first column, it spans x 2.163 to 3.563 today, leaving 1.337 before the next key begins at 4.9. Afterwards it spans 2.1 to 3.5 and that gap is 1.4, the same as the one between the key ending at 9.1 and the one centred at 11.2, whose left side is at 10.5.

The holes depend on staying clear of each other, so I check that the moved ones do. The first column moves away from its neighbour, and the column at 8.4 only moves vertically. Both of its keys drop by the same 0.022, so the strip between them remains 0.7, from 3.501 to 4.201. The comment about the upper row being 2.1 units higher therefore stays true. The left edge at 2.1 mirrors the right edge at 11.9, which should be safely inside the body, though that is worth a glance at a rendered image.

The comment over the lower row has to change with the numbers. I have it give y 4.901 and x 2.8, and state the 2.8 spacing and the mirroring about x 7, so that a later change to one key has a rule to be measured against. The note that contour order does not matter still holds, and I leave the order alone.

The visible effect is small: at ten pixels per unit the first column moves 0.63 pixels and the column at 8.4 moves 0.22. A useful test would read the starting points of the eight key contours and require one y per row, equal steps of 2.8 between sorted columns, and the same columns in both rows. A screenshot comparison elsewhere in the program, if there is one, would probably need a new reference image.

@@ -50,13 +50,14 @@
                 curveTo(10.5f, 7.586f, 10.265f, 7.351f, 9.975f, 7.351f)
                 horizontalLineTo(4.025f)
                 close()
-                // Key holes of radius 0.7 in the lower row, centred near y 4.9 at x 2.863, 5.6,
-                // 11.2 and 8.4. The order of the contours does not affect the result.
-                moveTo(2.863f, 4.201f)
-                curveTo(2.476f, 4.201f, 2.163f, 4.514f, 2.163f, 4.901f)
-                curveTo(2.163f, 5.287f, 2.476f, 5.601f, 2.863f, 5.601f)
-                curveTo(3.249f, 5.601f, 3.563f, 5.287f, 3.563f, 4.901f)
-                curveTo(3.563f, 4.514f, 3.249f, 4.201f, 2.863f, 4.201f)
+                // Key holes of radius 0.7 in the lower row, centred on y 4.901 at x 2.8, 5.6,
+                // 11.2 and 8.4. The columns are 2.8 apart and mirrored about the middle at x 7.
+                // The order of the contours does not affect the result.
+                moveTo(2.8f, 4.201f)
+                curveTo(2.413f, 4.201f, 2.1f, 4.514f, 2.1f, 4.901f)
+                curveTo(2.1f, 5.287f, 2.413f, 5.601f, 2.8f, 5.601f)
+                curveTo(3.187f, 5.601f, 3.5f, 5.287f, 3.5f, 4.901f)
+                curveTo(3.5f, 4.514f, 3.187f, 4.201f, 2.8f, 4.201f)
                 close()
                 moveTo(5.6f, 4.201f)
                 curveTo(5.213f, 4.201f, 4.9f, 4.514f, 4.9f, 4.901f)
@@ -70,19 +71,19 @@
                 curveTo(11.587f, 5.601f, 11.9f, 5.287f, 11.9f, 4.901f)
                 curveTo(11.9f, 4.514f, 11.587f, 4.201f, 11.2f, 4.201f)
                 close()
-                moveTo(8.4f, 4.179f)
-                curveTo(8.013f, 4.179f, 7.7f, 4.492f, 7.7f, 4.879f)
-                curveTo(7.7f, 5.265f, 8.013f, 5.579f, 8.4f, 5.579f)
-                curveTo(8.787f, 5.579f, 9.1f, 5.265f, 9.1f, 4.879f)
-                curveTo(9.1f, 4.492f, 8.787f, 4.179f, 8.4f, 4.179f)
+                moveTo(8.4f, 4.201f)
+                curveTo(8.013f, 4.201f, 7.7f, 4.514f, 7.7f, 4.901f)
+                curveTo(7.7f, 5.287f, 8.013f, 5.601f, 8.4f, 5.601f)
+                curveTo(8.787f, 5.601f, 9.1f, 5.287f, 9.1f, 4.901f)
+                curveTo(9.1f, 4.514f, 8.787f, 4.201f, 8.4f, 4.201f)
                 close()
                 // The upper row repeats the same four circles 2.1 units higher. That spacing minus
                 // the 1.4 diameter leaves a 0.7 strip of fill between the rows.
-                moveTo(2.863f, 2.101f)
-                curveTo(2.476f, 2.101f, 2.163f, 2.414f, 2.163f, 2.801f)
-                curveTo(2.163f, 3.187f, 2.476f, 3.501f, 2.863f, 3.501f)
-                curveTo(3.249f, 3.501f, 3.563f, 3.187f, 3.563f, 2.801f)
-                curveTo(3.563f, 2.414f, 3.249f, 2.101f, 2.863f, 2.101f)
+                moveTo(2.8f, 2.101f)
+                curveTo(2.413f, 2.101f, 2.1f, 2.414f, 2.1f, 2.801f)
+                curveTo(2.1f, 3.187f, 2.413f, 3.501f, 2.8f, 3.501f)
+                curveTo(3.187f, 3.501f, 3.5f, 3.187f, 3.5f, 2.801f)
+                curveTo(3.5f, 2.414f, 3.187f, 2.101f, 2.8f, 2.101f)
                 close()
                 moveTo(5.6f, 2.101f)
                 curveTo(5.214f, 2.101f, 4.9f, 2.414f, 4.9f, 2.801f)
@@ -96,11 +97,11 @@
                 curveTo(11.587f, 3.501f, 11.9f, 3.187f, 11.9f, 2.801f)
                 curveTo(11.9f, 2.414f, 11.587f, 2.101f, 11.2f, 2.101f)
                 close()
-                moveTo(8.4f, 2.079f)
-                curveTo(8.013f, 2.079f, 7.7f, 2.392f, 7.7f, 2.779f)
-                curveTo(7.7f, 3.165f, 8.013f, 3.479f, 8.4f, 3.479f)
-                curveTo(8.787f, 3.479f, 9.1f, 3.165f, 9.1f, 2.779f)
-                curveTo(9.1f, 2.392f, 8.787f, 2.079f, 8.4f, 2.079f)
+                moveTo(8.4f, 2.101f)
+                curveTo(8.013f, 2.101f, 7.7f, 2.414f, 7.7f, 2.801f)
+                curveTo(7.7f, 3.187f, 8.013f, 3.501f, 8.4f, 3.501f)
+                curveTo(8.787f, 3.501f, 9.1f, 3.187f, 9.1f, 2.801f)
+                curveTo(9.1f, 2.414f, 8.787f, 2.101f, 8.4f, 2.101f)
                 close()
             }
         }.build()
